The 2016 Golf Sportwagon image set hands out its twenty drawable ids only one at a time, through hooks that are mostly protected. Anything that wants this vehicle's full set of layers, for example to preload it or to check it, has to know every hook and call it separately. The mapping is also spread over twenty near-identical methods, so an id pasted onto the wrong hook would go unnoticed. I want a single public, ordered, read-only view of every layer id for this vehicle, keyed by part. I also want a simple way to confirm that no two parts share a drawable. Existing hooks must keep returning what they return now.

Today the class is a flat list of overrides of ExteriorLayerBuilder hooks. Each one returns one R.drawable constant boxed to Integer. Only getOutlineId is public. The body, the hood, the four side doors closed and open, the rear opening, both sunroof states, four windows and two lights all sit behind protected methods. The builder consumes them one by one. Nothing in the class can say "these are all the pieces this car is drawn from".

That gap matters in two ways. A caller that wants to warm up or audit every bitmap for this vehicle has no single entry point. It would have to reproduce the list of twenty hook names and would need access to protected members to do it. Inside the class, the mapping is also easy to get subtly wrong. Every getter has the same shape and differs only in the suffix of the drawable name. A rear-left id copied onto the rear-right hook would still compile, still render something, and pass unnoticed. A check that two parts do not resolve to the same id would catch exactly that kind of slip.

I plan to add a public getLayerIds that returns a Map from part name to id. It is built in a LinkedHashMap so the order is fixed and predictable: outline, body, engine hood, then the doors, sunroof, windows and lights. It is wrapped in Collections.unmodifiableMap so callers cannot alter it. I also plan to add a public hasDistinctLayerIds. It compares the number of entries with the size of a HashSet of the values. Those two methods are the whole outward-facing surface. The work of filling the map is split into four private helpers, putDoorIds, putSunRoofIds, putWindowIds and putLightIds. Each one sits directly after the last hook it reads, so whoever edits a group of hooks sees the matching map entries close by.

The map is filled by calling the hooks themselves, not by repeating the R.drawable constants. That keeps the hooks as the single source of truth. If someone later changes what getRearLeftOpenId returns, the map follows automatically, and there is no second copy of any id to drift. Because the class is final, these calls always land on the overrides in this file, so the map describes exactly what the builder will be given.

I considered the other obvious layout, where each id becomes a private static constant and both the hooks and the map read from it. That would touch all twenty getters. It would also introduce stored state, which contradicts the class comment's "Nothing is stored". Building the map fresh on each call keeps both statements true. It costs twenty boxed Integers and a small map per call, which is irrelevant for something meant for preloading or checks rather than per-frame drawing.

I also considered returning a plain List of ids. A list loses which part each id belongs to. That makes a failed distinctness check hard to act on and leaves a preloader unable to tell the outline from a window. Keys named after the part, following the drawable suffixes such as "door_front_left_closed", "window_rear_right_open" and "lights_left_on", make the map self-describing. The outline uses "outline", matching what that drawable is in this set rather than its resource name, and the body uses "body".

The keys and their order become part of the public contract, so the new doc comment spells out the order. It also states that parts with no drawable for this vehicle simply have no key. That covers the hooks the class comment already says are not overridden here, namely the combined open-door-with-window hooks and the convertible top hook. They get no entry, and I do not invent one, because this file has no resources for them. A caller asking for a convertible top key gets null from the map, which is the honest answer.

Taking one concrete input: today, asking this object for the rear opening drawable from outside this package is not possible, because getRearOpenId is protected. With the change, getLayerIds().get("door_rear_open") returns R.drawable.golf_sportwagon_2016_door_rear_open. getLayerIds().size() is 20. That is the outline, body and hood, nine door entries (four closed, four open, one rear opening), two sunroof entries, four windows and two lights. The first key is "outline" and the last is "lights_right_on".

A second example concerns the check. With the ids as they stand, all twenty drawable names are different, so assuming the generated R gives distinct values to distinct drawables, hasDistinctLayerIds returns true. Now suppose getRearRightWindowId were mistakenly made to return the rear-left window drawable. The map would still have twenty keys, but the HashSet of values would hold nineteen, and the method would return false. The two window keys sharing a value point straight at the mistake.

The null cases are simple. Every hook here boxes an int, so no value in the map is null, and HashSet handles the values without special treatment. The map is unmodifiable, so a caller that tries to put or remove gets the standard UnsupportedOperationException from the wrapper. I think that is right for a description of fixed resources.

Nothing about the existing hooks changes. Each getter keeps its visibility, its name and its return value. The only call site that constructs this class, the factory that returns new GolfSportwagon2016Images(), keeps working unchanged and hands the same object to the builder. The getOutlineId comment says it is public unlike the protected overrides below. That remains accurate, since the new public methods are not overrides.

The class comment needs one more sentence to describe the ordered, read-only map and the distinctness check. Its claim that nothing is stored still holds, because the map is rebuilt from the hooks on each call. The imports grow by the four java.util types used: Collections, HashSet, LinkedHashMap and Map. Generic types are spelled out explicitly rather than with the diamond, to stay conservative about the language level the module compiles with.

A test should pin down a few things. The exact key order of getLayerIds should be asserted as the twenty names above. Each value should equal the corresponding R.drawable constant. getLayerIds().size() should be 20, and the map should reject modification. hasDistinctLayerIds should be true for this vehicle. A second call to getLayerIds should return an equal map, confirming that it does not depend on call order.

With that in place, a maintainer adding a new layer to this vehicle has a visible pattern. They override the hook and add the matching put in the helper just below it. The test that fixes the key list will then flag any hook left out of the map.

@@ -4,12 +4,18 @@
  * windows, both lights and both sunroof states. Nothing is stored. Each getter boxes an int from R
  * to Integer, so the results do not depend on call order. Of the hooks seen in these vehicle
  * classes, the combined open-door-with-window hooks and the convertible top hook are not
- * overridden here.
+ * overridden here. The same ids can also be read as one ordered, read-only map keyed by part
+ * name, built from these hooks on each call, together with a check that no two parts share an id.
  */
 package com.vw.herbie.ui.remote.vehicleimages;
 
 import com.verizontelematics.vwcarnet.R;
 import com.vw.herbie.shared.mvp.image.render.ExteriorLayerBuilder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GolfSportwagon2016Images extends ExteriorLayerBuilder{
 
@@ -22,9 +28,36 @@
         return R.drawable.golf_sportwagon_2016_placeholder;
     }
 
+    /**
+     * Returns every drawable id this vehicle supplies, keyed by part name, in a fixed order:
+     * outline, body, engine hood, doors, sunroof, windows and lights. The map is built from the
+     * hooks in this class on each call and cannot be modified. Parts this vehicle has no drawable
+     * for have no key.
+     */
+    public Map<String, Integer> getLayerIds() {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("outline", getOutlineId());
+        ids.put("body", getBaseImageId());
+        ids.put("engine_hood_open", getEngineHoodOpenId());
+        putDoorIds(ids);
+        putSunRoofIds(ids);
+        putWindowIds(ids);
+        putLightIds(ids);
+        return Collections.unmodifiableMap(ids);
+    }
+
     @Override
     protected Integer getBaseImageId() {
         return R.drawable.golf_sportwagon_2016_body;
+    }
+
+    /**
+     * Tells whether every part in the layer map has its own drawable, so an id copied onto the
+     * wrong hook shows up as a shared value.
+     */
+    public boolean hasDistinctLayerIds() {
+        Map<String, Integer> ids = getLayerIds();
+        return new HashSet<Integer>(ids.values()).size() == ids.size();
     }
 
     @Override
@@ -88,9 +121,29 @@
         return R.drawable.golf_sportwagon_2016_door_rear_open;
     }
 
+    /**
+     * Adds the four side doors closed, then open, then the rear opening.
+     */
+    private void putDoorIds(Map<String, Integer> ids) {
+        ids.put("door_front_left_closed", getFrontLeftClosedId());
+        ids.put("door_front_right_closed", getFrontRightClosedId());
+        ids.put("door_rear_left_closed", getRearLeftClosedId());
+        ids.put("door_rear_right_closed", getRearRightClosedId());
+        ids.put("door_front_left_open", getFrontLeftOpenId());
+        ids.put("door_front_right_open", getFrontRightOpenId());
+        ids.put("door_rear_left_open", getRearLeftOpenId());
+        ids.put("door_rear_right_open", getRearRightOpenId());
+        ids.put("door_rear_open", getRearOpenId());
+    }
+
     @Override
     protected Integer getSunRoofOpenId() {
         return R.drawable.golf_sportwagon_2016_sunroof_open;
+    }
+
+    private void putSunRoofIds(Map<String, Integer> ids) {
+        ids.put("sunroof_closed", getSunRoofClosedId());
+        ids.put("sunroof_open", getSunRoofOpenId());
     }
 
     @Override
@@ -116,6 +169,13 @@
         return R.drawable.golf_sportwagon_2016_window_rear_right_open;
     }
 
+    private void putWindowIds(Map<String, Integer> ids) {
+        ids.put("window_front_left_open", getFrontLeftWindowId());
+        ids.put("window_front_right_open", getFrontRightWindowId());
+        ids.put("window_rear_left_open", getRearLeftWindowId());
+        ids.put("window_rear_right_open", getRearRightWindowId());
+    }
+
     @Override
     protected Integer getLeftLightId() {
         return R.drawable.golf_sportwagon_2016_lights_left_on;
@@ -128,4 +188,12 @@
     protected Integer getRightLightId() {
         return R.drawable.golf_sportwagon_2016_lights_right_on;
     }
+
+    /**
+     * Adds the on-state light of each side; there is no off-state drawable to list.
+     */
+    private void putLightIds(Map<String, Integer> ids) {
+        ids.put("lights_left_on", getLeftLightId());
+        ids.put("lights_right_on", getRightLightId());
+    }
 }
